The back key checks confirm that No on the Exit dialog shows Welcome Back and keeps Screen1. They never check that the Exit dialog actually goes away, or that the No path still holds when a user presses back and answers No several times before choosing Yes. A user who changes their mind repeatedly should get a fresh, working Exit dialog every time, so both should be covered.

Today the first test launches Screen1, calls back, presses BUTTON_POSITIVE (labelled No) and then only looks at what `latestDialog` returns: the Welcome Back message, the Thanks title, the Ok label, and that `screen.isFinishing()` is false. The Exit dialog itself is thrown away as soon as `back` returns it, so nothing asserts that it closed. A screen whose No handler leaves the Exit dialog on top, under or over the Welcome Back dialog, would pass. The second round of back is then answered with Yes straight away, so the No path is exercised at most once per screen.

I keep the dialog that `back` returns in a local and assert `exit.isShowing()` is false after `press`. The platform's button handler posts a dismiss after every click, and `press` already idles the main looper, so the dismiss has run before the assert. Alongside that I assert the welcome dialog is showing, which pins down that the screen opened it with `show` and not merely built it. I considered folding the dismissal check into `press` itself. But `press` is shared, and the neutral Ok button on the welcome dialog is pressed through it elsewhere, so any new assert there would change other tests. The checks belong in this test.

For the repeated case I add a separate test rather than stretching the first one. It loops three rounds of back and No. Each round checks that the Exit dialog is dismissed, that the latest dialog carries "Welcome Back", and that the screen is not finishing. A final back answered with Yes must then finish the screen. Because `back` re-asserts the title, message, swapped labels and non-cancelable flag on every call, each round also proves a complete Exit dialog is offered again, not a stale or half-configured one.

One edge to watch is that the welcome dialogs from earlier rounds are never dismissed in the loop. That is fine, because the next `onBackPressed` shows a new Exit dialog, which becomes the latest. So `back` always inspects the right dialog. I deliberately press nothing on the welcome dialog and assert nothing about Ok, since what Ok does is covered by the other test that uses `press` with BUTTON_NEUTRAL. The header comment has to describe the new guarantees, that No closes the Exit dialog and keeps the screen however often it is given.

As an example, take the first test. Today, after back and No, the only state checked is the welcome dialog's texts and `isFinishing()` false. With the change, the same run also requires `exit.isShowing()` to be false and `welcome.isShowing()` to be true. In the new test, three rounds of back and No leave `isFinishing()` false each time, and the fourth back, answered with Yes, makes it true.

@@ -2,7 +2,8 @@
  * Checks the back key on Screen1. It must open a non-cancelable Exit dialog. Its positive button,
  * labelled No, shows a Welcome Back dialog and keeps the screen. Its negative button, labelled
  * Yes, finishes the screen, also after a second Screen1 was built and destroyed in between. The
- * other tests reuse latestDialog and press.
+ * other tests reuse latestDialog and press. No also closes the Exit dialog, and it keeps the screen
+ * however often back is pressed and answered with No before Yes.
  */
 package com.lorvevio.Ads_money_maker;
 
@@ -51,12 +52,32 @@
     @Test
     public void backAsksToExitNoWelcomesBackYesCloses() {
         Screen1 screen = Screen1StartTest.launch();
-        press(back(screen), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = back(screen);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
         AlertDialog welcome = latestDialog();
+        assertTrue(welcome.isShowing());
         assertEquals("Welcome Back", shadowOf(welcome).getMessage().toString());
         assertEquals("Thanks", shadowOf(welcome).getTitle().toString());
         assertEquals("Ok", welcome.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(screen.isFinishing());
+
+        press(back(screen), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noCanBeAnsweredRepeatedlyBeforeYes() {
+        Screen1 screen = Screen1StartTest.launch();
+        for (int round = 0; round < 3; round++) {
+            // Each back must offer a complete Exit dialog again, and No must close it and keep
+            // the screen every time.
+            AlertDialog exit = back(screen);
+            press(exit, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(exit.isShowing());
+            assertEquals("Welcome Back", shadowOf(latestDialog()).getMessage().toString());
+            assertFalse(screen.isFinishing());
+        }
 
         press(back(screen), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
